The branch of the wellness plan action that asks for an extra response builds its whole dialog inline, mixing view layout, margins, texts and button wiring in the middle of an already long switch. Further down, five branches for dining, food trucks, libraries, parking and recreation each spell out the same coroutine launch and differ only in the task they start. That makes the switch hard to read and lets identical launches drift apart. Please restructure these branches so each states only what is particular to it. Nothing a user or caller sees may change.

The response dialog branch takes a Context, a CoroutineScope and a WellnessPlanChoicesViewModel out of its slots and then does everything else on the spot. It creates the builder, the text field, two nested FrameLayouts, the layout parameters, both button texts and both listeners, and finally shows the alert. Only the three casts belong to the job of picking a branch. The rest is a small piece of UI construction that happens to live inside a switch.

The five place branches have the opposite problem. Each is short, but each repeats one call to CoroutineLauncher.launch with the same scope variable, the same two null arguments and the same trailing 3. The only argument that differs is the MultiTaskSuspendLambda. Someone comparing them has to read six lines per branch to find one line of information, and a later adjustment to how these tasks start has to be made five times without a slip.

Both are the same weakness: the branch body does not say what is particular to it. I want the dialog branch to read its inputs and ask for the dialog, and each place branch to read its inputs and name its task. The work behind those requests moves into private static methods on the same class, which take properly typed parameters instead of looking at the untyped slots themselves.

Static matters here. If the methods read first, second and third, they would depend on the slot order of a particular branch, and that order is not uniform even among the place branches: four take the BusDataSource from first, while the garage branch takes it from third. Leaving the casts in the branches keeps the knowledge of slots in one spot and lets the compiler check everything that follows.

For the launches I considered handing the shared method the two data objects and the trailing code, and building the MultiTaskSuspendLambda there. That would need a common parameter type, most likely Object, and the constructor probably accepts that, but I would have to check it and any overloads. It would also hide the fact that the garage task passes its place object before the data source. Passing the finished lambda avoids both concerns and keeps each constructor call exactly as it is typed today.

A wider launch method that also covers other kinds of coroutine is tempting, but the parameter type would then have to be whatever CoroutineLauncher.launch declares for its block, which I would have to confirm. Restricting the parameter to MultiTaskSuspendLambda is honest about what the five branches share, and the static type reaching launch is the same as now, so the same method is chosen.

Take the library branch as an example. Today it calls launch with the scope from second, null, null, a MultiTaskSuspendLambda built from the data source, the library, null and 19, and then 3. Afterwards the branch builds that same lambda with 19 and passes it along with the scope, and the shared method supplies null, null and 3. The arguments arriving at launch are identical, and the branch still returns Unit.INSTANCE immediately after it.

The garage branch is the one to watch. Its lambda is built with the ParkingGarageWithBuilding first, the BusDataSource second, null, and 20. It would be easy to normalise that order while tidying, and it would be wrong, because the lambda presumably casts its values according to the code. I keep the order untouched, along with the codes 17, 18, 19, 20 and 21 for dining, food truck, library, garage and recreation.

For the dialog I split the work in two. One method fills in the AlertParams and shows the alert; the other wraps the text field in its margins and returns the outer layout. The margin part deserves its own name because it is the least obvious piece: the layout parameters sit on the inner FrameLayout and only matter because that layout has a FrameLayout as its parent. The existing comment about this moves with the code it explains.

The order inside the margin method has to survive. The inner layout receives its parameters before it is added to the outer one, so the outer layout uses those parameters instead of generating its own. With a large margin of 24 pixels and a normal one of 16, the present lines give left 24, right 24, top 16 and no bottom margin, and the new lines give the same numbers from the same two dimension lookups.

Within the dialog method, most of the temporary variables can go. The title, the button texts and the listeners are each assigned once to a field of AlertParams, so writing them directly to that field loses nothing. The field still gets TYPE_CLASS_TEXT, the positive listener still gets the scope, the view model, the same EditText instance and 1, and the negative listener is still a DialogDismissListener built with 0. Setting the input type moves a little earlier, before the title is read, which has no visible effect.

The identity of the EditText is the subtle point there. The listener for OK has to receive the very field that is on screen, since it presumably reads the typed text from it. That is why the field is created in the dialog method and passed to the margin method, not created inside the latter and searched for afterwards.

Callers need nothing new. Student organisations content, for one, constructs the action with a context, a scope, a model and kind 0, and that keeps reaching the same branch with the same casts. Constructors, fields and kind numbers are not involved, and failures from a wrongly typed slot still come from the casts in the branch, before any view is created or any task is launched.

A test should pin the behaviour around the moved work. For the place branches, it should invoke kinds 14 to 18 with a test scope and check that one task starts and Unit.INSTANCE comes back, with particular care for the garage order. For the dialog, it should check the title, both button texts, the three margins, and that text typed into the displayed field is what the OK listener sees. Cancelling should leave the choices as they were.

@@ -165,37 +165,7 @@
         Context context = (Context) this.first;
         CoroutineScope coroutineScope = (CoroutineScope) this.second;
         WellnessPlanChoicesViewModel wellnessPlanChoicesViewModel = (WellnessPlanChoicesViewModel) this.third;
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-        final EditText editText = new EditText(context);
-        String string = context.getString(R.string.wellness_plan_dialog_add_response);
-        AlertParams alertParams = (AlertParams) alertDialogBuilder.params;
-        alertParams.title = string;
-        // Margins set on the inner layout take effect through this outer parent, which is the view
-        // handed to the dialog.
-        FrameLayout viewContainer = new FrameLayout(context);
-        FrameLayout frameLayout = new FrameLayout(context);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        frameLayout.addView(editText);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        int dimensionToPixels1 = AppUtils.dimensionToPixels(context, R.dimen.outside_margin_large);
-        layoutParams.topMargin = AppUtils.dimensionToPixels(context, R.dimen.outside_margin);
-        layoutParams.leftMargin = dimensionToPixels1;
-        layoutParams.rightMargin = dimensionToPixels1;
-        frameLayout.setLayoutParams(layoutParams);
-        viewContainer.addView(frameLayout);
-        alertParams.view = viewContainer;
-        String positiveText = context.getString(R.string.wellness_plan_choice_dialog_ok);
-        EventFilterClickListener positiveClickListener =
-                new EventFilterClickListener(coroutineScope, wellnessPlanChoicesViewModel, editText, 1);
-        alertParams.positiveButtonText = positiveText;
-        alertParams.positiveButtonListener = positiveClickListener;
-        String negativeText = context.getString(R.string.wellness_plan_choice_dialog_cancel);
-        DialogDismissListener negativeClickListener = new DialogDismissListener(0);
-        alertParams.negativeButtonText = negativeText;
-        alertParams.negativeButtonListener = negativeClickListener;
-        alertDialogBuilder.show();
+        showAddResponseDialog(context, coroutineScope, wellnessPlanChoicesViewModel);
         return Unit.INSTANCE;
       }
       // Submits only when the state's value is false: it logs the submit-success event for the
@@ -407,48 +377,32 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.second;
         BusDataSource busDataSource = (BusDataSource) this.first;
         DiningLocationWithBuilding diningLocationWithBuilding = (DiningLocationWithBuilding) this.third;
-        CoroutineLauncher.launch(
-                coroutineScope,
-                null,
-                null,
-                new MultiTaskSuspendLambda(busDataSource, diningLocationWithBuilding, null, 17),
-                3);
+        launchPlaceTask(
+                coroutineScope, new MultiTaskSuspendLambda(busDataSource, diningLocationWithBuilding, null, 17));
         return Unit.INSTANCE;
       }
       case 15: {
         CoroutineScope coroutineScope = (CoroutineScope) this.second;
         BusDataSource busDataSource = (BusDataSource) this.first;
         FoodTruckEvent foodTruckEvent = (FoodTruckEvent) this.third;
-        CoroutineLauncher.launch(
-                coroutineScope,
-                null,
-                null,
-                new MultiTaskSuspendLambda(busDataSource, foodTruckEvent, null, 18),
-                3);
+        launchPlaceTask(
+                coroutineScope, new MultiTaskSuspendLambda(busDataSource, foodTruckEvent, null, 18));
         return Unit.INSTANCE;
       }
       case 16: {
         CoroutineScope coroutineScope = (CoroutineScope) this.second;
         BusDataSource busDataSource = (BusDataSource) this.first;
         LibraryWithBuilding libraryWithBuilding = (LibraryWithBuilding) this.third;
-        CoroutineLauncher.launch(
-                coroutineScope,
-                null,
-                null,
-                new MultiTaskSuspendLambda(busDataSource, libraryWithBuilding, null, 19),
-                3);
+        launchPlaceTask(
+                coroutineScope, new MultiTaskSuspendLambda(busDataSource, libraryWithBuilding, null, 19));
         return Unit.INSTANCE;
       }
       case 17: {
         CoroutineScope coroutineScope = (CoroutineScope) this.second;
         ParkingGarageWithBuilding parkingGarageWithBuilding = (ParkingGarageWithBuilding) this.first;
         BusDataSource busDataSource = (BusDataSource) this.third;
-        CoroutineLauncher.launch(
-                coroutineScope,
-                null,
-                null,
-                new MultiTaskSuspendLambda(parkingGarageWithBuilding, busDataSource, null, 20),
-                3);
+        launchPlaceTask(
+                coroutineScope, new MultiTaskSuspendLambda(parkingGarageWithBuilding, busDataSource, null, 20));
         return Unit.INSTANCE;
       }
       case 18: {
@@ -456,12 +410,8 @@
         BusDataSource busDataSource = (BusDataSource) this.first;
         RecreationFacilityWithAllData recreationFacilityWithAllData =
                 (RecreationFacilityWithAllData) this.third;
-        CoroutineLauncher.launch(
-                coroutineScope,
-                null,
-                null,
-                new MultiTaskSuspendLambda(busDataSource, recreationFacilityWithAllData, null, 21),
-                3);
+        launchPlaceTask(
+                coroutineScope, new MultiTaskSuspendLambda(busDataSource, recreationFacilityWithAllData, null, 21));
         return Unit.INSTANCE;
       }
       // A different article navigates to its detail screen, and an identifier equal to the
@@ -574,4 +524,62 @@
     this.second = o2;
     this.third = o3;
   }
+
+  /**
+   * Shows the alert that asks for one more plan response. The OK listener receives the same text
+   * field that is on screen; the Cancel listener only cancels the dialog.
+   */
+  private static void showAddResponseDialog(
+          Context context,
+          CoroutineScope coroutineScope,
+          WellnessPlanChoicesViewModel wellnessPlanChoicesViewModel) {
+    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
+    AlertParams alertParams = (AlertParams) alertDialogBuilder.params;
+    EditText editText = new EditText(context);
+    editText.setInputType(InputType.TYPE_CLASS_TEXT);
+
+    alertParams.title = context.getString(R.string.wellness_plan_dialog_add_response);
+    alertParams.view = wrapWithDialogMargins(context, editText);
+
+    alertParams.positiveButtonText = context.getString(R.string.wellness_plan_choice_dialog_ok);
+    alertParams.positiveButtonListener =
+            new EventFilterClickListener(coroutineScope, wellnessPlanChoicesViewModel, editText, 1);
+
+    alertParams.negativeButtonText = context.getString(R.string.wellness_plan_choice_dialog_cancel);
+    alertParams.negativeButtonListener = new DialogDismissListener(0);
+
+    alertDialogBuilder.show();
+  }
+
+  /**
+   * Puts the field into a layout with the large outside margin left and right and the normal one
+   * on top, and returns the outer parent to hand to the dialog.
+   */
+  private static FrameLayout wrapWithDialogMargins(Context context, EditText editText) {
+    int sideMargin = AppUtils.dimensionToPixels(context, R.dimen.outside_margin_large);
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.topMargin = AppUtils.dimensionToPixels(context, R.dimen.outside_margin);
+    layoutParams.leftMargin = sideMargin;
+    layoutParams.rightMargin = sideMargin;
+
+    FrameLayout frameLayout = new FrameLayout(context);
+    frameLayout.addView(editText);
+    // The parameters are set before the layout gets its parent, so that the parent keeps them.
+    frameLayout.setLayoutParams(layoutParams);
+
+    // Margins set on the inner layout take effect through this outer parent.
+    FrameLayout viewContainer = new FrameLayout(context);
+    viewContainer.addView(frameLayout);
+    return viewContainer;
+  }
+
+  /**
+   * Launches the task of one place branch in the given scope and returns without waiting for it.
+   * The task is built by the caller, because the order of its first two arguments differs.
+   */
+  private static void launchPlaceTask(CoroutineScope coroutineScope, MultiTaskSuspendLambda task) {
+    CoroutineLauncher.launch(coroutineScope, null, null, task, 3);
+  }
 }
